The share-face banner rarely shows up. A run picks exactly one random photo and looks at only its most confident face. If that photo has no face, or that face sits so close to an edge that the square crop would leave the image, the run gives up, even when other faces or photos would work. On the first run for an album nothing is cached yet, and the face that does get cropped is only saved, never shown. A run should keep trying other faces and a handful of other photos before giving up. When no earlier face was on screen, the new one should appear right away.

Today doInBackground first calls displayRandomPhotoFromCache. That method lists the files in the external cache whose names start with the prefix plus the album code plus an underscore. If there is at least one, it loads a random file into the field d and calls publishProgress, and onProgressUpdate then reveals the banner with that drawable. After that the task picks one photo path with new Random().nextInt(photoFiles.length), decodes it, runs FaceDetector, sorts the found faces by confidence and takes faceList.get(0). It computes a square four eye-distances wide, shifted down by an eighth of its height. If that square does not lie wholly inside the bitmap, it returns false. Otherwise it masks the square into a circle, assigns it to d, writes it to the cache and returns true, without another publishProgress.

That gives two gaps. The first is how hard the task tries. One photo and one face decide everything. Take a face whose midpoint is (100, 500) with an eyeDistance of 60. The crop is 240 wide, so cropX is 100 - 120 = -20. The check cropX >= 0 fails, the task returns false, and any second face the detector found in the same photo is never considered. The same happens when the chosen photo has no face at all, when Uri.parse gives a null path, or when decoding throws. Each of these ends the run, while the album may hold plenty of usable photos.

The second gap is the first run. With an empty cache, displayRandomPhotoFromCache finds nothing and publishes nothing. The later crop is assigned to d but never published. The user sees no banner until some later run finds the file in the cache. The header comment even documents this: the new crop is only written to the cache and is not shown in this run.

I want one coherent behaviour. Try the faces of a photo from the most confident down and take the first whose square fits. Try photos in random order until one yields such a face, but cap how many are decoded. When nothing from the cache was put on the banner, publish the new crop as soon as it is saved.

To structure this, I split the body of doInBackground into a loop plus two private helpers. cropFaceFromPhoto takes a path and returns a circle or null. It holds the existing decode and detection code almost unchanged: the early returns of false become returns of null, the wanted size stays 3200 by 1800, and the RuntimeException and Exception catches stay as they are. After sorting, it loops over faceList and hands each face to cropCircleAroundFace. That second helper keeps the geometry exactly as it is, with CROP_FACTOR 4, the eighth-of-height shift and the same four bounds checks. It returns makeItCircle of the crop, or null when the square leaves the image. The comment above the bounds check changes to say that such a face is skipped in favour of the next one, since "ends the task with false" would no longer be true.

For the photo order, I considered calling new Random().nextInt repeatedly. That can pick the same photo twice and needs bookkeeping to avoid it. Instead I copy photoFiles into an ArrayList via Arrays.asList, which needs the java.util.Arrays import, and call Collections.shuffle on it. Then I walk the first Math.min(MAX_PHOTO_ATTEMPTS, size) entries. I set MAX_PHOTO_ATTEMPTS to 5 as a private static final int next to SHARE_REQUEST. Each attempt decodes an image of up to 3200 by 1800 and runs face detection on it, which is the slow part of this task, so walking a large album without a cap would keep the background thread busy for a long time. A null path from Uri.parse now skips to the next candidate instead of returning false.

Whether to show the new crop needs to know whether the cache step already showed something. So displayRandomPhotoFromCache now returns a boolean. I also tighten that method. Drawable.createFromPath returns null for a file it cannot decode, and today that null goes into d and the banner is revealed with an empty image button. Now only a non-null drawable is assigned and published, and the method returns true only in that case. A broken cache file then counts as no cached face, and the fresh crop can take its place. The existing comment about listFiles returning null stays true.

In doInBackground the successful branch builds the same filename as before: the prefix, the album code, an underscore and Utils.md5(photo). It writes the circle with Utils.writeBmpFile. Only when shownFromCache is false does it wrap the circle in a BitmapDrawable, assign d and call publishProgress. Then it returns true. If every attempt fails, it returns false. So false still means the preference is off, there are no photos, or nothing usable was found, but now "nothing usable" covers several faces and photos rather than one.

A side effect I want concerns d itself. Today d is written twice when a cached face exists: first from the file, then from the new crop, while the posted onProgressUpdate may not have run yet. Depending on timing, the banner could show the new crop instead of the cached one. Now d is written at most once per run, always right before the single publishProgress, so onProgressUpdate sees the drawable that was meant. I rewrite the field's comment to say so.

Some behaviour is deliberately left alone. The file naming is unchanged, so circles from earlier runs are still found by the prefix filter. onProgressUpdate and its shared listener are untouched. onPostExecute stays empty. The only caller constructs the task with the activity and album and calls execute(), and the constructor does not change, so that call keeps working. The task returns a Boolean nobody reads today. The visible differences are that the banner can now appear on a first run and that runs succeed more often.

I keep the decoded bitmaps alive instead of recycling them between attempts. The bitmap comes from PhotoService.decodeFileBitmapEfficiently through getBitmap(), and I cannot be sure that helper does not share it with other code. Dropping the reference at the end of each attempt lets it be collected normally.

Now the example under the new code: a photo with two faces, the more confident one at (100, 500) with eyeDistance 60 and a second at (900, 700) with eyeDistance 50. The first face is rejected as before, because cropX is -20. For the second, cropWidth and cropHeight are 200, cropX is 900 - 100 = 800 and cropY is 700 - 100 + 25 = 625. In a bitmap at least 1000 wide and 825 tall that square fits, and its circle is saved and returned. Today this photo gives false. A second example: an album with two photos and an empty cache. Old: one photo is tried, and at best a file is written with no banner. New: both photos are tried if needed, the first usable circle is written, assigned to d and published, and the banner appears in the same run.

Edge cases. With more than five photos, only five are decoded. With fewer, every photo is tried once. An empty faceList makes the face loop return null straight away. The sort still only runs when numberOfFacesDetected is above one, and null slots are still filtered out first. When a cached face was shown, the new crop is still written but not published, exactly as today.

A test should pin down three things. First, publishProgress fires exactly once when the cache holds a readable face and exactly once when it is empty but a crop succeeds. Second, a cache file that Drawable.createFromPath cannot read does not reveal an empty banner. Third, the written filename still starts with the prefix, the album code and an underscore. The crop geometry is unchanged, and the 1000, 800 example in the existing comment still describes it.

@@ -1,12 +1,14 @@
 /*
- * Picks a random photo of the album on the device, finds the face the platform face detector is
- * most confident about, and crops a square around it. The crop is masked into a circle and saved
- * to the external cache. Before any of that, a circle saved by an earlier run for the same album,
- * if there is one, is loaded into the shared drawable and shown at once through publishProgress.
- * onProgressUpdate then reveals the share banner, puts that drawable on it and wires its three
- * views to the external share action. The new crop is only written to the cache and is not shown
- * in this run. The task returns false when the share-icon preference is off, no photo or face is
- * found, or the crop does not fit inside the image.
+ * Picks photos of the album on the device in random order and, for each, finds the faces the
+ * platform face detector reports, trying them from the most confident down until one lets a square
+ * crop fit inside the image. Only a few photos are tried per run. The crop is masked into a circle
+ * and saved to the external cache. Before any of that, a circle saved by an earlier run for the
+ * same album, if there is one and it can be read, is loaded into the shared drawable and shown at
+ * once through publishProgress. When no cached circle was shown, as on the first run for an album,
+ * the new crop is shown the same way as soon as it is saved. onProgressUpdate then reveals the
+ * share banner, puts that drawable on it and wires its three views to the external share action.
+ * The task returns false when the share-icon preference is off, the album has no photos, or none
+ * of the photos tried yields a face whose crop fits inside the image.
  */
 package com.drabezo.mobileapp.tasks;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,11 +55,17 @@
     Album album;
     protected Tracker trk;
     /**
-     * Written on the background thread, first from a cached file and later from the new crop, and
-     * read by onProgressUpdate on the UI thread.
+     * Written on the background thread at most once per run, just before publishProgress: from a
+     * cached file when one is shown, otherwise from the new crop. Read by onProgressUpdate on the
+     * UI thread.
      */
     Drawable d;
     private static final int SHARE_REQUEST = 1989;
+    /**
+     * How many photos of the shuffled album are decoded and searched for a face before the run
+     * gives up; each attempt decodes a large bitmap and runs the face detector on it.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 5;
 
     public CropShareFaceTask(Activity act, Album album) {
         this.act = act;
@@ -81,18 +90,47 @@
         File cacheDir = Utils.getExtCacheDir();
         // Runs before decoding and detection, so an earlier face appears without waiting for the
         // slow steps below.
-        displayRandomPhotoFromCache();
+        boolean shownFromCache = displayRandomPhotoFromCache();
 
         String[] photoFiles = PhotoService.getPhotoPathsFromDeviceByAlbumCode(act, album.getAlbumCode());
         if (photoFiles.length < 1) return false;
-        // A random pick, so repeated runs can crop different photos and add more cached files for
-        // the same album.
-        String photoPath = photoFiles[new Random().nextInt(photoFiles.length)];
-        String photo = Uri.parse(photoPath).getPath();
-
-        if (photo == null) {
-            return false;
-        }
+        // Photos are tried in random order, so repeated runs can crop different photos and add
+        // more cached files for the same album. Only the first MAX_PHOTO_ATTEMPTS of the shuffled
+        // list are decoded, which bounds the time spent on albums with few usable faces.
+        List<String> candidates = new ArrayList<>(Arrays.asList(photoFiles));
+        Collections.shuffle(candidates);
+        int attempts = Math.min(MAX_PHOTO_ATTEMPTS, candidates.size());
+        for (int i = 0; i < attempts; i++) {
+            String photo = Uri.parse(candidates.get(i)).getPath();
+            if (photo == null) {
+                continue;
+            }
+            Bitmap croppedBitmap = cropFaceFromPhoto(photo);
+            if (croppedBitmap == null) {
+                continue;
+            }
+            // The name ends in the md5 of the photo path, so cropping the same photo again
+            // overwrites its earlier file instead of adding one.
+            String filename = FILE_NAME_PREFIX +album.getAlbumCode() + "_" + Utils.md5(photo);
+            File f = new File(cacheDir, filename);
+            Utils.writeBmpFile(croppedBitmap, f);
+            // A cached face already on the banner stays there; otherwise, as on the first run for
+            // an album, the new crop is shown at once.
+            if (!shownFromCache) {
+                d = new BitmapDrawable(act.getResources(), croppedBitmap);
+                publishProgress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the photo, runs the face detector on it and returns the circle cropped around the
+     * most confident face whose crop fits inside the image, or null when decoding or detection
+     * fails or no face fits.
+     */
+    private Bitmap cropFaceFromPhoto(String photo) {
 
         int wantedWidth = 3200;
         int wantedHeight = 1800;
@@ -105,12 +143,12 @@
                     wantedHeight, true
             ).getBitmap();
         }catch (RuntimeException e){
-            return false;
+            return null;
         }catch (Exception e) {
-            return false;
+            return null;
         }
         if (myBitmap == null){
-            return false;
+            return null;
         }
 
         int width  =  myBitmap.getWidth();
@@ -125,7 +163,7 @@
             FaceDetector faceDetector = new FaceDetector(width, height, NUMBER_OF_FACES );
             numberOfFacesDetected = faceDetector.findFaces(myBitmap, detectedFaces);
         } catch (Exception e) {
-            return false;
+            return null;
         }
 
         List<FaceDetector.Face> faceList = new ArrayList<>();
@@ -144,13 +182,24 @@
             });
         }
 
-        FaceDetector.Face face;
-        if (faceList.size() < 1){
-            return false;
-        } else {
-            face = faceList.get(0);
-        }
-
+        // Faces are tried from the most confident down, so a face near an edge no longer ends the
+        // attempt while another face in the same photo would fit.
+        for (FaceDetector.Face face : faceList) {
+            Bitmap croppedBitmap = cropCircleAroundFace(myBitmap, face);
+            if (croppedBitmap != null) {
+                return croppedBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the circle cut from a square around the face, or null when that square does not lie
+     * wholly inside the bitmap.
+     */
+    private Bitmap cropCircleAroundFace(Bitmap myBitmap, FaceDetector.Face face) {
+        int width  =  myBitmap.getWidth();
+        int height = myBitmap.getHeight();
         PointF midPoint = new PointF();
         face.getMidPoint(midPoint);
         // The distance between the eyes, truncated to whole pixels, sets the scale of the crop.
@@ -163,32 +212,24 @@
         int cropHeight = eyeDistance * CROP_FACTOR;
         int cropX = (int) midPoint.x - cropWidth / 2;
         int cropY = (int) midPoint.y - cropHeight / 2 + cropHeight / 8;
-        // The crop must lie wholly inside the bitmap, so a face near an edge ends the task with
-        // false rather than being cropped.
+        // The crop must lie wholly inside the bitmap, so a face near an edge is skipped in favour
+        // of the next face or photo rather than being cropped.
         if ((cropX + cropWidth) <= width &&
             (cropY + cropHeight) <= height &&
              cropY >= 0 &&
              cropX >= 0) {
             Bitmap croppedBitmap = Bitmap.createBitmap(myBitmap, cropX, cropY, cropWidth, cropHeight);
-            croppedBitmap = makeItCircle(croppedBitmap);
-            d = new BitmapDrawable(act.getResources(), croppedBitmap);
-            // The name ends in the md5 of the photo path, so cropping the same photo again
-            // overwrites its earlier file instead of adding one.
-            String filename = FILE_NAME_PREFIX +album.getAlbumCode() + "_" + Utils.md5(photo);
-            File f = new File(cacheDir, filename);
-            Utils.writeBmpFile(croppedBitmap, f);
-        } else {
-            return false;
-        }
-
-        return true;
+            return makeItCircle(croppedBitmap);
+        }
+        return null;
     }
 
     /**
      * Lists cached face files for this album, picks one at random, stores it in the shared
-     * drawable and triggers onProgressUpdate to show it.
-     */
-    private void displayRandomPhotoFromCache() {
+     * drawable and triggers onProgressUpdate to show it. Returns whether a cached face was handed
+     * to the banner, so the caller knows whether the new crop still has to be shown.
+     */
+    private boolean displayRandomPhotoFromCache() {
         File cacheDir = Utils.getExtCacheDir();
         File[] files = cacheDir.listFiles(new FilenameFilter() {
             @Override
@@ -200,10 +241,17 @@
         // case, or when no file matches, the banner is not shown from here.
         if (files != null && files.length > 0) {
             File imgFile = files[new Random().nextInt(files.length)];
-            d = Drawable.createFromPath(imgFile.getAbsolutePath());
-            // No values are passed; onProgressUpdate does not read them.
-            publishProgress();
-        }
+            Drawable cached = Drawable.createFromPath(imgFile.getAbsolutePath());
+            // A file that cannot be decoded counts as no cached face, so the new crop can take
+            // its place on the banner.
+            if (cached != null) {
+                d = cached;
+                // No values are passed; onProgressUpdate does not read them.
+                publishProgress();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
